The in-app update check loses sight of an update that is still downloading when it runs. If a download begun earlier is in progress, the check reports that no update is available, and nobody hears when it completes, so the finished update waits for another check. The screen should still be told at once that nothing can be installed yet, and then be told when that download completes.

Following an update should also end cleanly: not after the download has finished, failed or been cancelled, not when the update never started, and not for a destroyed screen. A completed download should be announced once.

The update check has two branches where an update exists. In the first, a newer build is available, and the code registers an install state listener and starts the update flow. In the second, the update was started earlier, and the code looks only at whether it has already been downloaded. If so it calls onUpdateReadyForInstall, and otherwise it calls onUpdateNotAvailable and does nothing more. The gap sits in that second branch, because no listener is registered there.

The cause is that listening is tied to starting. The listener is an anonymous class created inside the branch that launches the flow, so only the call that launches a download can hear about its end. A call that merely finds a download running has no way to hear of it. That is an ordinary situation for a flexible update, since the download goes on in the background while the user moves around, and the screen may be recreated in the meantime.

The same anonymous listener has a second weakness: it is never unregistered. It stays in place after DOWNLOADED and after a failure or cancellation. It also stays when startUpdateFlowForResult returns false or throws, even though the caller has just been told that no update is available. Since it captures the callback, it keeps that callback alive too. MainScreen passes itself and an anonymous callback, so in practice a whole screen is probably held.

Both problems want the same thing, an object that represents following one update, with a clear beginning and end. I make that a small private nested class, UpdateTracker, which implements InstallStateUpdatedListener and holds the manager, the activity and the callback. Its start method registers it and its stop method unregisters it. The branch that launches a flow and the branch that finds a running download can then share it, instead of each carrying its own copy of the listener.

The lighter option is to register a second anonymous listener in the in-progress branch. I decide against it because it would double the registration that nobody cleans up, and because repeated checks during one download would each add a listener. When the download finished, every one of them would call onUpdateDownloaded, and the user could get the same prompt several times. Fixing the missing notification without fixing the listener's lifetime would trade one defect for another.

So the tracker keeps a single static reference to the active instance. Starting a new one stops the one before it, which means the latest call that has something to follow receives the announcement. This makes the description of the class as stateless false, and the header comment has to say what state there is. The completion listener is added without an executor, so it runs on the main thread, and Play delivers install states there as well, so I see no need for locking around that reference.

What the caller hears at once in the in-progress branch needs care. One could argue that a running download is not the same as no update, and that onUpdateNotAvailable should be withheld. But a caller probably uses that call to carry on with its normal start, and a screen that waits for it could stall for the length of a download. I keep the immediate call exactly as it is and let onUpdateDownloaded follow later. The order is new to callers, so the comments on initialize and on the callback interface should state it.

Take a check that finds an update started earlier with installStatus DOWNLOADING, followed some time later by an install state of DOWNLOADED. Under the present lines the callback receives onUpdateNotAvailable and then silence, because nothing is registered. Under the new lines a tracker starts first, the callback receives onUpdateNotAvailable just as before, and when DOWNLOADED arrives the tracker stops itself and calls onUpdateDownloaded with the update manager. If installStatus is DOWNLOADED from the outset, both versions call onUpdateReadyForInstall and register nothing.

Now take an available update where startUpdateFlowForResult returns false. Today the listener is registered before the call, the callback gets onUpdateNotAvailable, and the listener remains, so a later DOWNLOADED state could still reach a caller who was told there was nothing. With the tracker, stop runs before onUpdateNotAvailable and that later state goes nowhere. The catch block does the same, which is why the tracker is created just outside the try: the handler has to be able to reach it. Stopping one that never got as far as registering is harmless.

In the in-progress branch I follow only PENDING and DOWNLOADING. Those are the two states from which a download can still complete. FAILED and CANCELED have nothing left to wait for, and a state such as INSTALLING is already past the point that onUpdateDownloaded announces. All of these keep the plain onUpdateNotAvailable they get today. Restarting a failed update from here would be a different decision, with a dialog the user has not asked for, so I leave that out.

While following, the tracker stops on DOWNLOADED, INSTALLED, FAILED and CANCELED. For the last three it writes the same log text as now and does not call back. Reporting a failed download through onUpdateNotAvailable is tempting, but by then the caller may well have moved on, and a late call could run its continuation twice. On DOWNLOADED it stops before it calls out, so a repeated state cannot announce the same download again. One small consequence is that states after DOWNLOADED no longer appear in the log.

A destroyed activity is handled when a state arrives: if isDestroyed returns true, the tracker stops and says nothing. Today such a screen would still be called back, probably to show something it can no longer show. Its replacement is expected to run the check again, find the download in progress and follow it. I prefer this over a lifecycle observer because it needs no further types. The limit is that a tracker hears nothing when no state arrives, for example after the user declines the dialog, and then it remains until another one replaces it. That bounds it to a single leftover, where today they accumulate.

There is also a narrow race. The download can finish between the moment the update info is produced and the moment the tracker registers, in which case the DOWNLOADED state may be missed. The next check then sees DOWNLOADED and reports onUpdateReadyForInstall, so the update is delayed and not lost. Closing the gap would take a second query after registering, and I do not think that is worth the extra path. The choice between flexible and immediate updates is not part of this and stays as it stands.

Tests should drive the check with a fake update manager. The central case is an update in progress with DOWNLOADING: expect onUpdateNotAvailable first, then exactly one onUpdateDownloaded after DOWNLOADED, even if that state is sent twice. Others should pin down that two checks during one download announce it only to the second callback, that FAILED at the time of the check registers nothing, that a flow which returns false or throws leaves no listener behind, and that a destroyed activity receives no call.

@@ -2,8 +2,9 @@
  * Provides two version checks. isVersionRestricted compares the installed versionName with a
  * minimum version taken from the organization's Android app settings. initialize asks the Play
  * in-app update service whether a newer build exists and reports the outcome through
- * OnVersionCheckCallback. The class is a stateless singleton created lazily by the Loader holder
- * class.
+ * OnVersionCheckCallback. An update that is still downloading is followed until it ends. The
+ * class is a singleton created lazily by the Loader holder class; its only state is the update
+ * being followed, which UpdateTracker keeps.
  */
 package com.telranor.sso.logic.status;
 
@@ -116,8 +117,11 @@
     }
 
     /**
-     * Asynchronous: the result arrives later through the callback. Any path that cannot start or
-     * resume an update ends in onUpdateNotAvailable.
+     * Asynchronous: the result arrives later through the callback. Any path that cannot start an
+     * update, or finds one that cannot be installed yet, ends in onUpdateNotAvailable. A download
+     * still running from an earlier start is followed as well, so onUpdateDownloaded can come
+     * after onUpdateNotAvailable. A later call that follows an update replaces the one before it,
+     * and a destroyed activity no longer hears about its download.
      */
     public void initialize(AppCompatActivity activity, OnVersionCheckCallback versionCheckCallback) {
         final AppUpdateManager updateManager = AppUpdateManagerFactory.create(AppApplication.Companion.getInstance());
@@ -129,21 +133,11 @@
                 if (task.isSuccessful()) {
                     AppUpdateInfo appUpdateInfo = task.getResult();
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                        UpdateTracker tracker = new UpdateTracker(updateManager, activity, versionCheckCallback);
                         try {
-                            InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
-                                @Override
-                                public void onStateUpdate(@NonNull InstallState state) {
-                                    if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                                        versionCheckCallback.onUpdateDownloaded(updateManager);
-                                    } else {
-                                        LogUtils.i("InstallState: " + state);
-                                    }
-                                }
-                            };
-
-                            // The listener is registered before the flow starts so that the
-                            // DOWNLOADED state of a flexible download reaches onUpdateDownloaded.
-                            updateManager.registerListener(listener);
+                            // Tracking begins before the flow starts so that the DOWNLOADED state
+                            // of a flexible download reaches onUpdateDownloaded.
+                            tracker.start();
 
                             boolean started;
                             // A flexible update is preferred. Otherwise an immediate update is
@@ -156,19 +150,26 @@
                                 started = updateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 7009);
                             }
                             if (!started) {
+                                tracker.stop();
                                 versionCheckCallback.onUpdateNotAvailable();
                             }
                         } catch (Exception e) {
+                            tracker.stop();
                             versionCheckCallback.onUpdateNotAvailable();
                         }
                     } else if (appUpdateInfo.updateAvailability() == UpdateAvailability
                             .DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         // The update was started earlier. If it has already finished downloading,
-                        // it can be installed now; if it is still in progress, this reports that
-                        // no update is available.
-                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        // it can be installed now. Otherwise this reports that no update is
+                        // available, so the caller can carry on, and a download that is still
+                        // running is followed so that its end reaches onUpdateDownloaded.
+                        int installStatus = appUpdateInfo.installStatus();
+                        if (installStatus == InstallStatus.DOWNLOADED) {
                             versionCheckCallback.onUpdateReadyForInstall(updateManager);
                         } else {
+                            if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                                new UpdateTracker(updateManager, activity, versionCheckCallback).start();
+                            }
                             versionCheckCallback.onUpdateNotAvailable();
                         }
                     } else {
@@ -190,7 +191,67 @@
     }
 
     /**
-     * onUpdateDownloaded comes from a download finishing during this session.
+     * Follows one update until it is downloaded or ends in another way, then unregisters itself.
+     * At most one tracker is active, so a download seen by several initialize calls is announced
+     * once, to the latest of them. Install states and the result of initialize both arrive on the
+     * main thread, so the active reference needs no locking.
+     */
+    private static class UpdateTracker implements InstallStateUpdatedListener {
+        private static UpdateTracker active;
+
+        private final AppUpdateManager updateManager;
+        private final AppCompatActivity activity;
+        private final OnVersionCheckCallback versionCheckCallback;
+
+        UpdateTracker(AppUpdateManager updateManager, AppCompatActivity activity, OnVersionCheckCallback versionCheckCallback) {
+            this.updateManager = updateManager;
+            this.activity = activity;
+            this.versionCheckCallback = versionCheckCallback;
+        }
+
+        void start() {
+            if (active != null) {
+                active.stop();
+            }
+            active = this;
+            updateManager.registerListener(this);
+        }
+
+        void stop() {
+            updateManager.unregisterListener(this);
+            if (active == this) {
+                active = null;
+            }
+        }
+
+        @Override
+        public void onStateUpdate(@NonNull InstallState state) {
+            if (activity.isDestroyed()) {
+                stop();
+                return;
+            }
+            switch (state.installStatus()) {
+                case InstallStatus.DOWNLOADED:
+                    // Stopped first, so a repeated state cannot announce the download twice.
+                    stop();
+                    versionCheckCallback.onUpdateDownloaded(updateManager);
+                    break;
+                case InstallStatus.INSTALLED:
+                case InstallStatus.FAILED:
+                case InstallStatus.CANCELED:
+                    LogUtils.i("InstallState: " + state);
+                    stop();
+                    break;
+                default:
+                    LogUtils.i("InstallState: " + state);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * onUpdateDownloaded comes from a download finishing during this session, whether initialize
+     * started it or found it running. In the second case onUpdateNotAvailable has come first.
      * onUpdateReadyForInstall covers an update already downloaded before initialize ran.
      */
     public interface OnVersionCheckCallback {
